In selection mode, each recent-contact row shows a checkbox, but tapping anywhere else on the row only opens the person. Users expect a tap on the row to tick or untick that person, as many pickers do. Screens that want this behaviour need a way to opt in. Existing screens should behave as they do today.

In selection mode each row shows a checkbox. This happens when mSelectType is neither 0 nor 4. Ticking the box calls onCheckMode for the row's first EmployeeInfo with the new state. A tap on the rest of the row goes to onListClick whenever a listener is set, and the rows are redrawn afterwards. So in a selector screen the checkbox is a small target, and a tap on the name does something else. Today a screen cannot make the row itself toggle the selection.

I want an opt-in flag with a setter next to setSelectType and setSelectMode. It defaults to false, so both screens that build this adapter keep their current tap behaviour. When the flag is on and the checkbox is shown, the row's click handler works out the current state the same way the checkbox restore does. That is, it checks whether HM_SELECT_PERSONS contains getSelectPersonMapKey(firstEmpInfo). It then calls onCheckMode with the opposite state and with mSelectType and mSelectMode, just as the checkbox listener does. After that the rows are redrawn, and the checkbox picks up the new state from the map. I could toggle the checkbox widget itself and let its listener fire. But that depends on reading the widget's state, and a recycled view could be stale. Reading the shared map keeps one source of truth, which the drawing code already uses.

On edge cases: when mSelectType is 0 or 4 there is no checkbox, so the flag is ignored and the tap still goes to onListClick. The flag does nothing without a listener, which matches the existing null check. Sets with several contacts still act for their first entry only, as the rest of the row does.

For example, take mSelectType 1 and a person not yet in HM_SELECT_PERSONS. Today a row tap calls onListClick(firstEmpInfo). With the flag on, the same tap calls onCheckMode(firstEmpInfo, 1, 1001, true). If the person is already in the map, it calls onCheckMode with false. A test should pin down three things. The flag off still routes to onListClick. With the flag on and type 1, the tap flips the mapped state. With the flag on and type 4, it still routes to onListClick.

@@ -59,6 +59,13 @@
     }
     public void setSelectMode(int mode) {
     	mSelectMode = mode;
+    }
+    /**
+     * When true and the row checkbox is shown, a row tap toggles the check instead of calling onListClick.
+     */
+    private boolean mCheckOnRowClick = false;
+    public void setCheckOnRowClick(boolean enable) {
+    	mCheckOnRowClick = enable;
     }
     @Override
     public List<NotePerson> onOrganizeCheckPersons() {
@@ -137,9 +144,15 @@
             public void onClick(View v) {
             	Log.v("<RecentContactListAdapter>", " onListClick(pos : " + pos + ")");
         		// The listener's return value is ignored here, and the rows are redrawn after
-        		// every tap that reaches a listener.
+        		// every tap that reaches a listener. With mCheckOnRowClick set and the checkbox
+        		// shown, the tap flips the person's check state instead of calling onListClick.
         		if (mOnOrganizeListener != null) {
-        			mOnOrganizeListener.onListClick(firstEmpInfo);
+        			if (mCheckOnRowClick && mSelectType != 0 && mSelectType != 4) {
+        				boolean checked = OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity.getSelectPersonMapKey(firstEmpInfo));
+        				mOnOrganizeListener.onCheckMode(firstEmpInfo, mSelectType, mSelectMode, !checked);
+        			} else {
+        				mOnOrganizeListener.onListClick(firstEmpInfo);
+        			}
         			notifyDataSetChanged();
         		}
             }
